The process detail view fails outright on incomplete report data. If it is built with no report array, or the array holds an empty slot, asking for the rows throws a NullPointerException. A report that lacks a value, such as a completed process with no completion time, puts a null cell into the row, which the sorting and the page then have to cope with. A session that is missing or already invalidated also throws. The view should still show every usable process, and mark each missing value with a readable placeholder instead of failing or leaving a null.

Today the class keeps whatever array the constructor receives. The only row builder, getDisplayData(String, SortInfo), walks it with myReports.length and calls getters on each myReports[x] without checking anything. Each getter's result goes straight into one of the seven cells of a String[] row. The rows go into a Vector, and then either the caller's SortInfo or defaultSortInfo sorts them. The two HttpSession overloads read the user with a direct cast of session.getAttribute(UserTag) and pass it down.

Several ordinary inputs break this. A null array fails on myReports.length before any row exists. An array with a null slot fails at the first getter called on that slot, so one bad entry costs the whole view, not just one row. A report whose getter returns null yields a row with a null cell. The default sort is on column 3, Time Initiated, descending. The inherited sort probably compares cell text, so a null there is likely to blow up inside sort, far from where the bad value came in. Even if sort survives it, a null cell reaches the page.

The session overloads have their own gap. A null session fails on getAttribute. So does a session that was invalidated between requests, since getAttribute throws IllegalStateException then. An attribute under UserTag that is not a String fails the cast. None of this matters to the rows, because the user name is never used when the rows are built. It is only passed along.

I want to deal with the array once, at construction, and not on every call. The constructor gets a small helper, usableReports. It turns a null array into an empty one and drops null entries, keeping the order of the rest. When nothing needs dropping it returns the caller's own array, so in the common case the object holds the same array as today. After that, the loop in getDisplayData can keep trusting that each myReports[x] is a real report. Checking inside the loop would also work. But it would put the same check in a method that runs on every page render and re-sort, and construction is the one place that sees the raw input.

For values inside a report, I add a cell helper and a constant that holds the placeholder text "Unknown". The helper returns that text for a null or all-blank value and the value itself otherwise. Every getter result in the loop goes through it. This includes the completion time in the completed branch, so a completed process with no time shows "Unknown" under Time Completed and still "Completed" under Status. The open branch is unchanged. It still writes "Not Completed Yet" and "Open", and the comment about the epoch stays true, because completion time is still read only for completed processes.

I chose a visible word over an empty string for a reason: the user can then tell a missing value apart from a column that never gets filled. I did wonder whether plain text in a time column would upset sorting, since SortInfo(3, 6, "DESC") probably names a date-like comparison. But column 5 has the same kind of sort entry, SortInfo(5, 6, "DESC"), and already gets the plain text "Not Completed Yet" for every open process. So sort must already cope with non-time text in such a column, and "Unknown" in column 3 or 5 asks nothing new of it.

Blank strings are folded in with null. A cell of only spaces looks empty on the page, and it would sort oddly next to real values. That is the one case where existing non-null output changes. A value that is only whitespace now shows as "Unknown". Any value with visible characters passes through exactly as before.

For the session, I add getSessionUser as an instance method, since UserTag is an inherited name and may not be static. It returns null for a null session. It catches IllegalStateException from an invalidated session and returns null. It reads the attribute as an Object and returns it only if it is a String. Both HttpSession overloads call it, so they share one safe path. The one-argument overload now simply forwards to the two-argument one with a null SortInfo. That gives the same result as before, because both end in getDisplayData(user, null). Returning a null user is safe, because the String-based builder never looks at user.

Here is an example. Take an array of two reports where the second slot is null. Today, getDisplayData throws NullPointerException at x = 1 and no rows come back. With the change, the constructor keeps one report, and the caller gets a one-row Vector sorted by defaultSortInfo. Next, take a single completed report whose getTimeCompleted returns null and whose other getters return values. Today, the row holds null in column 5 and "Completed" in column 6. With the change, it holds "Unknown" and "Completed". A null array passed to the constructor now gives an empty Vector. Sorting an empty Vector should be harmless, though how sort treats zero rows is probably trivial and still has to be checked.

The sole construction I know of in the program is in BasicWorkflowManager, which builds the object from its report array with new BasicWorkflowProcessDisplayData(rc). That call is unchanged in form. If rc holds only real reports, the object now holds the same array as before and every row is identical. Nothing public is renamed. The constructor signature, the getDisplayData overloads, getColumnDefinitions, getLinkIndex and getDefaultSort keep their shapes, and fieldNames, fieldWidths and columnSorts are untouched.

I am deliberately leaving column choice and sort direction alone. A caller's SortInfo could in principle name a column outside the seven. But checking that would mean reading fields of SortInfo that this class does not use today, and it belongs with the inherited sort, not here. The same goes for the getDefaultSort contract and the link index of -1. Those are choices, not edge cases.

Tests should pin these down. A null array gives an empty Vector. Null entries are skipped without disturbing the order of the others, so for three reports with the middle one null, the rows come out in default order with two entries. A null or blank getter value shows as "Unknown" in its own column only. A completed report with no completion time gives "Unknown" and "Completed". An open report still gives "Not Completed Yet" and "Open". getDisplayData(null) on the HttpSession overload and a mocked invalidated session both return rows instead of throwing. It is also worth asserting that a fully populated array gives the same rows as before, since that is the path the manager uses.

One more detail: usableReports counts first and copies only if needed. So the normal case allocates nothing and behaves exactly as the old assignment did. Only inputs that actually hold nulls pay for a new array.

@@ -38,6 +38,11 @@
   private BasicWorkflowProcessReport myReports[] = null;
 
   /**
+   * Text shown in a cell whose report value is missing or blank.
+   */
+  private static final String missingValueText = "Unknown";
+
+  /**
    * Gets the column definitions for the Process data.
    */
   public HashMap getColumnDefinitions() {
@@ -66,9 +71,7 @@
  	**/
 
   public Vector getDisplayData(HttpSession session) {
-		return getDisplayData(
-		               (String)session.getAttribute(UserTag),
-									null);
+		return getDisplayData(session, null);
 	}
 
   /**
@@ -81,12 +84,39 @@
    } // getLinkIndex 
 
 /**
-* Constructor that initializes myReports.
+* Constructor that initializes myReports. A null array is taken as no
+* reports, and null entries are dropped, so every row has a report.
 */
   public BasicWorkflowProcessDisplayData(BasicWorkflowProcessReport[] myReports) {
     super();
-    this.myReports = myReports;
+    this.myReports = usableReports(myReports);
   } // BasicWorkflowProcessDisplayData
+
+  /**
+   * Gets the non-null reports of the given array, in their original order.
+   *
+   * @param reports reports passed by the caller; may be null.
+   * @return array holding only the non-null reports; never null.
+   */
+  private static BasicWorkflowProcessReport[] usableReports(
+      BasicWorkflowProcessReport[] reports) {
+    if (reports == null) {
+      return new BasicWorkflowProcessReport[0];
+    }
+    int count = 0;
+    for (int x=0; x<reports.length; x++) {
+      if (reports[x] != null) count++;
+    }
+    if (count == reports.length) {
+      return reports;
+    }
+    BasicWorkflowProcessReport[] retval = new BasicWorkflowProcessReport[count];
+    int y = 0;
+    for (int x=0; x<reports.length; x++) {
+      if (reports[x] != null) retval[y++] = reports[x];
+    }
+    return retval;
+  } // usableReports
 
   /**
    * Built once per instance, on first use.
@@ -135,16 +165,17 @@
 		Vector retval = new Vector();
     for(int x=0; x<myReports.length; x++) {
       String[] data = new String[7];
-      data[0] = myReports[x].getWorkItemId();
-      data[1] = myReports[x].getProject();
-      data[2] = myReports[x].getProcessId();
-      data[3] = myReports[x].getTimeInitiated();
+      // Missing or blank values are shown as missingValueText rather than left null.
+      data[0] = cell(myReports[x].getWorkItemId());
+      data[1] = cell(myReports[x].getProject());
+      data[2] = cell(myReports[x].getProcessId());
+      data[3] = cell(myReports[x].getTimeInitiated());
       // An open process's duration is measured to the current time.
-      data[4] = myReports[x].getDuration ();
+      data[4] = cell(myReports[x].getDuration ());
       // The completion time is formatted only for completed processes; an uncompleted one would
       // show the epoch.
       if (myReports[x].isProcessCompleted()) {
-        data[5] = myReports[x].getTimeCompleted ();
+        data[5] = cell(myReports[x].getTimeCompleted ());
         data[6] = "Completed";
       } else {
         data[5] = "Not Completed Yet";
@@ -167,9 +198,44 @@
 
 
   public Vector getDisplayData(HttpSession session, SortInfo si) {
-  	return getDisplayData(
-				(String)session.getAttribute(UserTag), si);
+  	return getDisplayData(getSessionUser(session), si);
   } // getDisplayData
 
+  /**
+   * Gets the requesting user from the session.
+   *
+   * @param session current session; may be null.
+   * @return user name, or null if there is no usable session or user.
+   */
+  private String getSessionUser(HttpSession session) {
+    if (session == null) {
+      return null;
+    }
+    Object user = null;
+    try {
+      user = session.getAttribute(UserTag);
+    } catch (IllegalStateException e) {
+      // the session has been invalidated; the rows do not depend on the user
+      return null;
+    }
+    if (user instanceof String) {
+      return (String)user;
+    }
+    return null;
+  } // getSessionUser
+
+  /**
+   * Gets the text for one cell, standing in for a missing report value.
+   *
+   * @param value value taken from a report; may be null or blank.
+   * @return the value, or missingValueText if it is null or blank.
+   */
+  private static String cell(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return missingValueText;
+    }
+    return value;
+  } // cell
+
 
 } // BasicWorkflowProcessDisplayData
